When a customer obtains a coupon on the promotion detail screen and redemption then fails, is interrupted, or is postponed by storing the coupon, trying again asks the server for a second coupon. That attempt can end with the "already redeemed" message although the first coupon was never used. The screen should let the customer carry on with the coupon they already have until it is confirmed or the server refuses it. Leaving the screen during a QR-code lookup should not leave the progress indicator up, and a redemption rejected as already redeemed should say so.

The weakness is in what the presenter remembers. `requestCoupon` always builds a fresh `CouponRequestDTO`, and when the answer arrives the coupon goes straight to `showUseNowDialog` and is then forgotten. From there the dialog is its only holder. If the next step goes wrong, the presenter no longer knows that the customer already has a coupon for this promotion.

The fragment makes this easy to run into. Its first redeem button calls `requestCoupon`, the button in the use-now dialog calls `redeem(coupon)`, and the neutral button there calls `storeCoupon`. A customer whose redemption fails therefore starts again at the first button, and that means another request to the server for the same customer and promotion.

The error callback of `requestCoupon` shows what that request can lead to: an HTTP 409 is reported as `R.string.promotions_already_redeemed`. I infer that the server probably answers 409 as soon as a coupon has been issued, not only once it has been used. If so, the message is wrong for someone whose coupon is still good, and this screen gives them no way back to it.

Take a concrete run. The coupon request succeeds, then `execute(coupon)` fails with a timeout. Today the error callback in `redeemCoupon` hides the progress and shows the generic error dialog. The customer tries again, `requestCoupon` sends a second request, and a 409 turns into the already-redeemed message. With a held coupon the first failure looks the same, but the second attempt opens the use-now dialog with the same coupon and sends no request at all.

So I want a field, `mPendingCoupon`, set when the coupon request succeeds and checked at the top of `requestCoupon`. This is not meant as a saving on network calls. The coupon is the state of an unfinished redemption, and the important part is deciding when that state ends. Putting a retry inside `redeemCoupon` would be the obvious alternative, but it would cover neither the stored coupon nor the interrupted lookup, and it would repeat a redemption without asking the customer.

The hold ends on success in both paths. In `redeemCoupon` the field is cleared before the confirmation screen appears, and in `getQR` it is cleared once the code has arrived. After that a new tap asks the server again, exactly as it does now, and the server decides whether this customer may have another coupon.

Failure needs more care. If every failed redemption kept the coupon, one that the server no longer accepts would be offered over and over, and the customer could never get past it on this screen. I therefore separate a refusal from an accident. An `HttpException` with a code from 400 up to but not including 500 means the server looked at the redemption and said no, so the coupon is released. A timeout or a server-side failure says nothing definite about the coupon, so it stays.

With values: a 404 from `execute(coupon)` gives true in `isRefused`, the field becomes null, and the next attempt sends a new request. A 503 gives false, the coupon stays, and the next attempt reopens the dialog. A plain I/O exception is not an `HttpException` at all, so it also gives false. The boundaries matter here: 400 and 499 release the coupon, while 500 keeps it.

The QR path is different. `getQR` looks the code up by `coupon.getPromotionId()`, so a failure there concerns the promotion's code and not the coupon. Even a 404 from that lookup is no reason to drop what the customer holds. I leave its error callback alone, which means the coupon survives every failed lookup.

Holding the coupon also moves where a conflict shows up. Suppose the redemption times out on the phone but did go through on the server. The retry now reaches the redeem call rather than the coupon request, and a 409 there would get only the generic dialog today. That would be a step back from the message the customer gets at present, so both error callbacks should share the same choice of message. I move the existing check into `showCouponError` unchanged: 409 gives the already-redeemed text and anything else the generic one. Whether the redeem call really answers 409 in that case still has to be checked against the server; if it does not, the customer simply sees the generic dialog as today.

Then there is the interruption. `onPause` unsubscribes `mCodeSubscription`, and after that neither callback of the lookup runs, although those callbacks are what call `hideProgress`. A customer who leaves during the lookup would come back to a progress indicator that nothing takes down, and a held coupon is of little use behind it. I read `isUnsubscribed()` before cancelling and hide the progress only when the lookup was still open. A finished RxJava subscription already reports itself as unsubscribed, so an ordinary pause after a completed lookup makes no extra call on the view. A direct redemption runs through `mSubscription`, and what the base class does with that on pause still has to be checked, so I promise nothing for it.

A coupon must not leak from one promotion to another. `setPromotion` clears the field whenever it receives an object other than the current one. I compare references rather than ids because it needs no assumption about the id's type. The cost is small: a reloaded copy of the same promotion drops the hold and the next attempt asks the server as before. Passing the same object again, which probably happens when the fragment rebuilds its view, keeps the coupon. The hold lives only in memory, so a new presenter starts without one.

One thing to watch is a tap while a redemption is still running, since the coupon is held during that time and `requestCoupon` would offer it again. The progress indicator probably blocks input at that point, but I would confirm it in the fragment. Clearing the field at the start of a redemption would avoid the question, yet it would lose the coupon on exactly the interruption this is meant to survive, so I keep it held.

Tests should use mocked use cases and a mocked view. After a successful request and a redemption failing with an I/O exception, a second `requestCoupon` must show the dialog with the same coupon and leave the request overload called once. The same should hold for a 500, while 400, 409 and 499 must lead to a second request, with 409 also showing the already-redeemed message. For the QR path I would pin that a failed lookup keeps the coupon, a delivered code releases it, and `onPause` hides the progress for an open lookup but not for a finished one. A last case gives `setPromotion` a different promotion and expects a fresh request.

@@ -2,6 +2,8 @@
  * Drives the promotion detail screen. setPromotion fills the view from a PromotionDTO and keeps it
  * for later calls. requestCoupon asks the redeem use case for a coupon for the session customer.
  * redeem then either fetches a QR code or redeems that coupon, depending on the promotion.
+ * The coupon is held until its redemption is confirmed or refused; while it is held, requestCoupon
+ * offers it again instead of asking for another one.
  * attachView and setPromotion must run before the other methods, since each dereferences mView and
  * mPromotion. Results come back through RxJava subscriptions: the QR-code one is kept in
  * mCodeSubscription, and the others go into the inherited mSubscription.
@@ -31,6 +33,12 @@
     private PromotionDetailsView mView;
     private PromotionDTO mPromotion;
     /**
+     * The coupon obtained for mPromotion whose redemption is not finished yet, or null if there is
+     * none. It outlives a failed or interrupted redemption and a coupon stored for later, so the
+     * customer can carry on with it.
+     */
+    private CouponDTO mPendingCoupon;
+    /**
      * Kept apart from mSubscription so onPause can cancel a pending QR-code lookup; it stays null
      * until getQR runs.
      */
@@ -47,7 +55,13 @@
         super.onPause();
         // The null check covers a pause before any redeem of a QR promotion has started.
         if (mCodeSubscription != null) {
+            boolean lookupPending = !mCodeSubscription.isUnsubscribed();
             mCodeSubscription.unsubscribe();
+            // A lookup cut short here never reaches its callbacks, so the progress shown by redeem
+            // has to be hidden now. The coupon stays on hold for the next attempt.
+            if (lookupPending) {
+                mView.hideProgress();
+            }
         }
     }
 
@@ -58,6 +72,11 @@
     }
 
     public void setPromotion(PromotionDTO promotion) {
+        // A held coupon belongs to the promotion it was requested for. Setting the same promotion
+        // again, as when the view is rebuilt, keeps it.
+        if (promotion != mPromotion) {
+            mPendingCoupon = null;
+        }
         mPromotion = promotion;
         // A promotion without a first photo passes null to setImage rather than skipping the call.
         mView.setImage(mPromotion.getFirstPhoto() != null ? mPromotion.getFirstPhoto().getUrl() : null);
@@ -73,10 +92,16 @@
     }
 
     /**
-     * Builds the coupon request from the session's customer, so a customer must already be in
+     * Offers the held coupon again if there is one, without contacting the server. Otherwise builds
+     * the coupon request from the session's customer, so a customer must already be in
      * IxberioSession.
      */
     public void requestCoupon() {
+        if (mPendingCoupon != null) {
+            mView.showUseNowDialog(mPendingCoupon);
+            return;
+        }
+
         CouponRequestDTO couponRequest = new CouponRequestDTO();
         couponRequest.setCustomerId(IxberioSession.getInstance().getCustomer().getId());
         couponRequest.setPromotionId(mPromotion.getId());
@@ -84,16 +109,9 @@
         // in the use-now dialog.
         mSubscription = mRedeemPromotionUsecase.execute(couponRequest).subscribe(coupon -> {
             mView.hideProgress();
+            mPendingCoupon = coupon;
             mView.showUseNowDialog(coupon);
-        }, e -> {
-            // Only HTTP 409 gets the already-redeemed message; a 500, or a non-HTTP error such as
-            // a timeout, falls to the generic dialog.
-            if (e instanceof HttpException && ((HttpException)e).code() == 409) {
-                mView.showErrorDialog(R.string.promotions_already_redeemed);
-            } else {
-                mView.showErrorDialog("");
-            }
-        });
+        }, e -> showCouponError(e));
     }
 
     /**
@@ -119,12 +137,40 @@
         // Uses the CouponDTO overload of execute; the emitted value is ignored and only completion
         // matters.
         mSubscription = mRedeemPromotionUsecase.execute(coupon).subscribe(aVoid -> {
+            mPendingCoupon = null;
             mView.hideProgress();
             mView.showConfirmationScreen(coupon, "");
         }, e -> {
+            // A refused coupon is of no further use, so the next attempt asks for a new one. After
+            // any other failure the same coupon is offered again.
+            if (isRefused(e)) {
+                mPendingCoupon = null;
+            }
             mView.hideProgress();
+            showCouponError(e);
+        });
+    }
+
+    /**
+     * Tells whether the server turned the redemption down (HTTP 4xx). A 5xx, or a non-HTTP error
+     * such as a timeout, says nothing definite about the coupon.
+     */
+    private boolean isRefused(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) e).code();
+        return code >= 400 && code < 500;
+    }
+
+    private void showCouponError(Throwable e) {
+        // Only HTTP 409 gets the already-redeemed message; a 500, or a non-HTTP error such as
+        // a timeout, falls to the generic dialog.
+        if (e instanceof HttpException && ((HttpException) e).code() == 409) {
+            mView.showErrorDialog(R.string.promotions_already_redeemed);
+        } else {
             mView.showErrorDialog("");
-        });
+        }
     }
 
     private void getQR(CouponDTO coupon) {
@@ -132,6 +178,9 @@
         // confirmation screen together with the coupon.
         mCodeSubscription = mGetQrCodeUsecase.execute(coupon.getPromotionId()).subscribe(code -> {
             mView.hideProgress();
+            // Only a delivered code ends the hold: the lookup goes by promotion id, so its failure
+            // says nothing about the coupon.
+            mPendingCoupon = null;
             mView.showConfirmationScreen(coupon, code.getQrCode());
         }, e -> {
             mView.hideProgress();
